The supplier quotation repository can only answer for one condition at a time. Anyone handling several bids together, for instance exporting the review results of a few bids into one sheet, has to loop over the single queries and merge the lists by hand. Please let callers pass several conditions in one call and get one combined list, in the order the conditions were given. This should cover child quotation lines, quotation details, quoting users, both review exports and the quotation summary. No conditions should give an empty list. Existing queries must behave exactly as today.

The six queries concerned share one shape: they take a single condition object and return a list. `childQuotationLines` takes one line, `listBidQuotationHeaderDetail` takes one detail condition, `quotationUserList` takes one quotation header, the two exports take one detail condition each, and `queryQuotationSummary` takes one `BidHeader`. None of them has a counterpart for several inputs, so work that spans several bids has to be assembled outside the repository.

That is most awkward for the exports. `listAllBidQuotationHeaderDetailDTO` and `checkResultExport` each return rows meant for export, and `BidQuotationHeaderServiceImpl` hands both results straight on. Someone who wants two bids in one sheet must call twice, keep a list, append to it and take care over the order. The same small loop would be repeated for details, users, child lines and summaries, and each copy could settle order or empty input differently.

I want the repository to own that combination. Each of the six queries gets a companion that accepts a `Collection` of the same condition type and returns a `List` of the same row type. Each companion walks the collection, runs the existing single query for every element and flattens the results into one list. It adds no new meaning to the conditions: each element is answered just as it would be on its own.

I make the companions default methods on the interface. `BidQuotationHeaderRepositoryImpl` implements this interface, so new abstract methods would stop it compiling until it gained six bodies. With defaults it stays valid as it is, and if one of these queries later deserves a single statement with an `IN` clause, the implementation can override that one method without any caller changing.

I considered overloading the existing names with a `Collection` parameter and decided against it. A bare `null` or an untyped matcher argument would become ambiguous between the two signatures, and a method reference to the name would be harder to resolve. A `batch` prefix in front of the existing name keeps every present call resolving exactly as it does now and makes it plain at the call site that several queries will run.

I also considered returning a map from condition to rows. That would rest on how the condition objects implement equality, and they are probably mutable request objects, which make poor keys. A flat list suits the exports directly. For the summary or the child lines a caller may want to group again by bid or by parent, and the rows probably carry the identifier needed for that; this should be checked before anyone relies on it.

Take an export with two conditions, where the first matches 2 rows and the second matches 3. Today `listAllBidQuotationHeaderDetailDTO` has to be called twice, giving one list of 2 and another of 3, and the caller joins them. With the companion, one call gives a single list of 5: the 2 rows of the first condition in their own order, then the 3 rows of the second. If the conditions are passed the other way round, the 3 rows come first.

Empty input falls out naturally. An empty collection runs no query and yields an empty list, and a condition that matches nothing adds nothing while the others still contribute. The order is only as defined as the iteration order of the collection, so a caller who cares about it should pass a list and not a hash set. I take the parameter as `Collection` anyway, because nothing in the work needs index access.

I do not remove duplicates. If the same person quoted on two bids, the user companion returns that person twice, and a condition passed twice yields its rows twice. Removing repeats would depend on how `User` defines equality, which I would have to check first, and for the exports it could silently drop legitimate rows that happen to look the same. The comment on the user method states that repeats are kept, so nobody mistakes the result for a list of unique recipients.

The cost is one query per condition. For a handful of selected bids that is what a caller's loop would cost already, so nothing gets worse, but it should not be hidden. It also means these methods do not fit inside a page helper call. `BidQuotationHeaderServiceImpl` already wraps `supplierBidListAll` in `PageHelper.doPageAndSort`, and someone may try the same here; paging would then probably apply only to the first query. The comments therefore say that each condition runs its own query and that the methods are not for paging.

Two points about the implementation remain to be checked. Flattening assumes each single query returns a list and never `null`; mapper list queries normally return an empty list, so this probably holds. Also, the companions call the single queries through `this`, so any annotation-driven advice sitting on those implementation methods would not run on such inner calls. If there is any, that method should be overridden in the implementation instead.

Nothing else has to move. The single-condition signatures and their comments stay accurate, and the additions need only `Collection` and `Collectors` from the standard library alongside the existing `List` import. Default methods and streams need Java 8, which the services already require, since they pass lambdas to the page helper.

A test can stub the single query and let the default method run for real. It should pin down that two conditions give the concatenation in input order, that a condition without rows between two others leaves the rest intact, that an empty collection returns an empty list without touching the single query, and that a user returned for two headers appears twice. One such set for each companion is enough; a companion wired to the wrong query would not compile, even for the two exports that take the same condition type, because their row types differ.

@@ -3,7 +3,9 @@
 import io.choerodon.core.domain.Page;
 import io.choerodon.mybatis.pagehelper.domain.PageRequest;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.hzero.mybatis.base.BaseRepository;
 import org.elvivan.source.bid.api.dto.BidCheckPendExportDTO;
@@ -81,6 +83,20 @@
     List<BidQuotationLineDTO> childQuotationLines(BidQuotationLineDTO bidQuotationLineDTO);
 
     /**
+     * 批量查询多个报价行的子级,结果按条件顺序依次合并
+     * 每个条件执行一次查询,不适用于分页
+     *
+     * @param bidQuotationLineDTOs 查询条件集合
+     * @return 合并后的子级报价行
+     */
+    default List<BidQuotationLineDTO> batchChildQuotationLines(Collection<BidQuotationLineDTO> bidQuotationLineDTOs) {
+        return bidQuotationLineDTOs.stream()
+                .map(this::childQuotationLines)
+                .flatMap(List::stream)
+                .collect(Collectors.toList());
+    }
+
+    /**
      * 查询报价详情(技术/商务)
      *
      * @param bidQuotationHeaderDetailDTO 查询条件
@@ -89,6 +105,20 @@
     List<BidQuotationHeaderDetailDTO> listBidQuotationHeaderDetail(BidQuotationHeaderDetailDTO bidQuotationHeaderDetailDTO);
 
     /**
+     * 批量查询报价详情(技术/商务),结果按条件顺序依次合并
+     * 每个条件执行一次查询,不适用于分页
+     *
+     * @param bidQuotationHeaderDetailDTOs 查询条件集合
+     * @return 合并后的报价详情
+     */
+    default List<BidQuotationHeaderDetailDTO> batchListBidQuotationHeaderDetail(Collection<BidQuotationHeaderDetailDTO> bidQuotationHeaderDetailDTOs) {
+        return bidQuotationHeaderDetailDTOs.stream()
+                .map(this::listBidQuotationHeaderDetail)
+                .flatMap(List::stream)
+                .collect(Collectors.toList());
+    }
+
+    /**
      * 分页查询报价单头
      */
     Page<BidQuotationHeader> page(PageRequest pageRequest,BidQuotationHeader bidQuotationHeader);
@@ -99,6 +129,20 @@
      * @return 报价用户
      */
     List<User> quotationUserList(BidQuotationHeaderDTO bidQuotationHeaderDTO);
+
+    /**
+     * 批量查询报价用户信息,结果按条件顺序依次合并,重复用户不去重
+     * 每个条件执行一次查询,不适用于分页
+     *
+     * @param bidQuotationHeaderDTOs 供应商招标报价单头DTO集合
+     * @return 合并后的报价用户
+     */
+    default List<User> batchQuotationUserList(Collection<BidQuotationHeaderDTO> bidQuotationHeaderDTOs) {
+        return bidQuotationHeaderDTOs.stream()
+                .map(this::quotationUserList)
+                .flatMap(List::stream)
+                .collect(Collectors.toList());
+    }
 
     /**
      * 技术.商务审查结果导出
@@ -107,6 +151,21 @@
      * @return 导出数据
      */
     List<BidCheckPendExportDTO> listAllBidQuotationHeaderDetailDTO(BidQuotationHeaderDetailDTO bidQuotationHeaderDetailDTO);
+
+    /**
+     * 技术.商务审查结果批量导出,结果按条件顺序依次合并
+     * 每个条件执行一次查询,不适用于分页
+     *
+     * @param bidQuotationHeaderDetailDTOs 查询条件集合
+     * @return 合并后的导出数据
+     */
+    default List<BidCheckPendExportDTO> batchListAllBidQuotationHeaderDetailDTO(Collection<BidQuotationHeaderDetailDTO> bidQuotationHeaderDetailDTOs) {
+        return bidQuotationHeaderDetailDTOs.stream()
+                .map(this::listAllBidQuotationHeaderDetailDTO)
+                .flatMap(List::stream)
+                .collect(Collectors.toList());
+    }
+
     /**
      * 资格后审 导出
      *
@@ -116,6 +175,20 @@
     List<BidPackCheckPendExportDTO> checkResultExport(BidQuotationHeaderDetailDTO bidQuotationHeaderDetailDTO);
 
     /**
+     * 资格后审 批量导出,结果按条件顺序依次合并
+     * 每个条件执行一次查询,不适用于分页
+     *
+     * @param bidQuotationHeaderDetailDTOs 查询条件集合
+     * @return 合并后的导出数据
+     */
+    default List<BidPackCheckPendExportDTO> batchCheckResultExport(Collection<BidQuotationHeaderDetailDTO> bidQuotationHeaderDetailDTOs) {
+        return bidQuotationHeaderDetailDTOs.stream()
+                .map(this::checkResultExport)
+                .flatMap(List::stream)
+                .collect(Collectors.toList());
+    }
+
+    /**
      * 查询招标的报价单总览
      *
      * @param bidHeader 招标单头
@@ -123,5 +196,19 @@
      */
     List<BidQuotationHeader> queryQuotationSummary(BidHeader bidHeader);
 
+    /**
+     * 批量查询多个招标的报价单总览,结果按条件顺序依次合并
+     * 每个条件执行一次查询,不适用于分页
+     *
+     * @param bidHeaders 招标单头集合
+     * @return 合并后的报价单头
+     */
+    default List<BidQuotationHeader> batchQueryQuotationSummary(Collection<BidHeader> bidHeaders) {
+        return bidHeaders.stream()
+                .map(this::queryQuotationSummary)
+                .flatMap(List::stream)
+                .collect(Collectors.toList());
+    }
+
 
 }
